Hashtags and mentions in an Instagram caption look exactly like the words around them, because the whole caption gets one uniform text style. Readers scanning a card cannot pick out who is tagged or which topics the post carries. Show every hashtag and mention in bold, in photo and video cards alike, on top of the themed caption style. Things that only resemble tags, such as mail addresses, link fragments and plain numbers like "#2", should stay as they are. Links already in a caption must keep working, and empty captions must still be hidden.

The caption step in bindHolder asks getCaption for the text, installs the link movement method, and then wraps non-blank text in a SpannableString carrying a single span from index 0 to its length. That span comes from TextAppearanceFabric and the style the theme helper resolves. Nothing looks at what the caption says, so a tag gets the same appearance as ordinary prose. For this kind of content that is a real loss, since tags and mentions are often the most informative part of a caption.

The base class is the right home for this. InstagramImageHolder and InstagramVideoHolder both extend it and each supplies its own getCaption, so emphasising tags there would mean doing the same work twice and letting the two drift apart. Styling already happens here after getCaption returns, so a second styling step belongs next to the first. No signature that the subclasses override has to move.

I want bold rather than a colour or a tappable span. A colour would need a theme resource that I would have to invent, and it could clash with whatever colour links get. Making tags tappable needs a destination, which is a product decision beyond this request. A StyleSpan with Typeface.BOLD needs nothing but the platform and composes with the text appearance span. It has to be set after the themed span, so that bold is applied on top of the theme's typeface instead of being overwritten by it. If the resolved style is already bold, the tags will not stand out, which is worth a look on a device.

Recognition is the delicate part, and one regular expression covers it. A mention is an at sign followed by letters, digits, underscores and inner dots, and it must end on something other than a dot, so the full stop closing a sentence is left out. A hashtag takes Unicode letters, marks, digits and underscores, because tags are written in many scripts, but a lookahead demands at least one letter. That keeps rankings and counts such as "#2" plain.

What stands before the sign matters as much as what follows it. A lookbehind rejects a sign preceded by a letter, mark, digit, underscore, slash or ampersand, which rules out mail addresses, link fragments and character references. On its own it would also reject the second tag in "#one#two", since the preceding character is a letter. Run-together tags are common, so I also accept a position where the previous match has just ended, using the \G anchor. A slash-separated pair such as "@ann/@bob" will only have its first name emphasised; I accept that in exchange for leaving link paths alone.

Take the caption "Dusk with @ann. #sky #2", which is 23 characters long. Today it gets the one appearance span over 0 to 23 and nothing else. With the new step it gets that same span, then a bold span over 10 to 14 for "@ann", without the full stop, and another over 16 to 20 for "#sky". The final "#2" has no letter after the sign, so it gets no bold span.

A second input shows the boundaries: "mail me@shop #one#two", with 21 characters. The at sign at index 7 follows the letter e and is not where an earlier match ended, so the address fragment stays plain. "#one" matches from 13 to 17, and "#two" then qualifies from 17 to 21 because it begins exactly where the first ended. Under the present code this caption too is drawn in a single uniform style.

There is one trap in the current wrapping. SpannableString.valueOf hands back the same object when its argument is already a SpannableString, so the present code can write its span into the very caption a subclass returned. If a subclass keeps that object between binds, spans pile up on it, and adding one per tag would make this worse. I therefore style a fresh SpannableString built from the caption. The constructor copies existing spans, so link spans survive, and the returned object is no longer modified. That is the one side effect a subclass could notice, and I think it is an improvement.

With two styling steps, the nested block inside bindHolder gets hard to follow, so I give caption binding and caption styling their own private methods. The order of events is kept: getCaption is still called when the layout has no caption view, the movement method is still set on each bind before the blank check, and the photo slot is still decided afterwards. A null or whitespace-only caption still hides the view before the theme helper is touched, so a bind without a caption continues to need no resolved style.

The cost is modest. The pattern is compiled once as a static constant, and each bind scans the caption once, allocating one small span per match. Captions are short, and neither repetition in the pattern nests inside another, so I see no need for caching. The file's opening comment describes how captions are handled, so it should mention the bold tags and what does not count as one.

A test should bind a small subclass with a fixed caption and read the bold StyleSpans from the caption view, checking their starts and ends for both examples above. It should also cover a hashtag in a non-Latin script, a caption carrying a URLSpan that must still be present, and a blank caption that leaves the view gone. Binding twice with the same SpannableString and checking that this object has gained no spans would pin down the copy.

@@ -5,12 +5,16 @@
  * photo slot. Subclasses supply the caption text through getCaption and can read position and
  * photoSlot while setting up media, because both are set before that call. The username and
  * caption views may be missing from a layout, but photoSlot is used without a null check.
+ * Hashtags and mentions in the caption are shown in bold on top of the themed caption style; mail
+ * addresses, link fragments and plain numbers such as "#2" are not treated as tags.
  */
 package com.lorvalor.rainbow.adapters;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -19,7 +23,20 @@
 import com.lorvalor.rainbow.text.TextAppearanceFabric;
 import com.lorvalor.rainbow.util.ThemeHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public abstract class InstagramHolder {
+    /**
+     * Matches one mention or hashtag. The sign must not follow a word character, a slash or an
+     * ampersand, unless the previous tag ends right there, as in "#one#two". A mention never ends
+     * with a dot, and a hashtag needs at least one letter.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile(
+            "(?:\\G|(?<![/&_\\p{L}\\p{M}\\p{N}]))"
+                    + "(?:@[A-Za-z0-9_](?:[A-Za-z0-9_.]*[A-Za-z0-9_])?"
+                    + "|#(?=[\\p{N}_]*\\p{L})[\\p{L}\\p{M}\\p{N}_]+)");
+
     protected final FrameLayout photoSlot;
 
     /**
@@ -72,26 +89,40 @@
             }
         }
 
-        CharSequence caption = getCaption(contentItem);
-        if (captionView != null) {
-            // Set on every bind so any link spans in the caption respond to taps.
-            captionView.setMovementMethod(LinkMovementMethod.getInstance());
-            if (caption != null && caption.toString().trim().length() > 0) {
-                SpannableString spannableString = SpannableString.valueOf(caption);
-                // One text appearance span covers the whole caption, from index 0 to its length.
-                // Its style comes from a resource resolved through themeHelper, so a null helper
-                // would fail here only when a caption is present.
-                spannableString.setSpan(TextAppearanceFabric.initWpTextAppearanceSpan(captionView.getContext().getApplicationContext(), this.themeHelper.resolveResource(2131886740)), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                captionView.setText(spannableString);
-                captionView.setVisibility(View.VISIBLE);
-            } else {
-                captionView.setVisibility(View.GONE);
-            }
-        }
+        bindCaption(getCaption(contentItem));
         // Hides the slot when no media is set up and shows it otherwise.
         photoSlot.setVisibility(setMediaContentView(contentItem) ? View.VISIBLE : View.GONE);
 
 
+    }
+
+    private void bindCaption(CharSequence caption) {
+        if (captionView == null) {
+            return;
+        }
+        // Set on every bind so any link spans in the caption respond to taps.
+        captionView.setMovementMethod(LinkMovementMethod.getInstance());
+        if (caption != null && caption.toString().trim().length() > 0) {
+            captionView.setText(styleCaption(caption));
+            captionView.setVisibility(View.VISIBLE);
+        } else {
+            captionView.setVisibility(View.GONE);
+        }
+    }
+
+    private SpannableString styleCaption(CharSequence caption) {
+        // A copy keeps the caption's own spans and leaves the subclass's object untouched.
+        SpannableString spannableString = new SpannableString(caption);
+        // One text appearance span covers the whole caption, from index 0 to its length.
+        // Its style comes from a resource resolved through themeHelper, so a null helper
+        // would fail here only when a caption is present.
+        spannableString.setSpan(TextAppearanceFabric.initWpTextAppearanceSpan(captionView.getContext().getApplicationContext(), this.themeHelper.resolveResource(2131886740)), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The bold spans come after the themed one so they apply on top of its typeface.
+        Matcher matcher = TAG_PATTERN.matcher(caption);
+        while (matcher.find()) {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     /**
